Tapping a grid item without opening its menu plays only the first thing in it. When the item carries a loose list of short videos or stories rather than a story group, everything after the first entry is dropped before the player opens, so the user cannot get to the rest from there. Hand the player every short video, or every story, that the tapped item holds, in list order and still starting at the first. Items with a single entry, story groups and the popup menu should behave as they do now.

When openMenu is false and there is no UserStories group, the first element of list decides what happens. If it is a ShortVideo, the code takes list[0] and calls showShortVideoScreen with 0, that video and arrayListOf of that same video. If it is a Story, the code takes list.firstOrNull(), wraps it in one model Story and puts that into alayList. In both cases the rest of list is never read, although the parameter is a list and the target screen accepts one.

So the limit does not come from the player side as far as these calls show. showShortVideoScreen already takes a start index and a collection, and StoryUser already takes a list of stories. The handler simply fills those collections with one element. The group path, by contrast, passes the entire UserStories object to getC2mStoryUser, so a group is not cut down at this point while a loose list is.

The type check on the first element remains the right switch. It keeps a null list, an empty list and a list of some other type doing nothing, and it decides which player opens. What changes is what goes into that player: all elements of the matching type instead of one.

For short videos I collect list.filterIsInstance<ShortVideo>() into an ArrayList, the same collection type that arrayListOf gives the screen today. The start index stays 0 and the video argument is the first of the collected ones. Because the branch is entered only when the first element is a ShortVideo, the collection cannot be empty, and its first entry is the very element that list[0] returns now.

Take a list of three videos, A, B and C. Today the call is showShortVideoScreen(0, A, [A]), so B and C are lost. With the new lines it is showShortVideoScreen(0, A, [A, B, C]). For a list holding only A, both versions pass 0, A and [A], so single items are unaffected.

For stories I map every Story in the list to a model Story with the same arguments as today: playable URL, a timestamp, true, the creation date as text, two empty strings and the media story itself. With S1 and S2 in the list, alayList holds one entry for S1 today and will hold entries for S1 and S2, in that order. They still sit inside a single StoryUser, so the player receives one user with two stories rather than two users with one each. That matches how the group path passes one StoryUser.

The timestamp deserves a small decision. Calling System.currentTimeMillis() inside the mapping could give neighbouring stories slightly different values for one tap. I read it once before the mapping and use it for all of them, so a single story still gets the time of the tap and several stories share it.

A mixed list is the one awkward input. For A, S1, B, where A and B are videos and S1 is a story, the first element picks the video screen, and the filter leaves [A, B]. S1 is not played, just as it is not played today. Casting the whole list instead would be shorter, but it would put a Story where the screen expects a ShortVideo and fail later, so filtering is the safer choice. Opening two players from one tap makes no sense.

I considered using position as the start index, since it is already passed in. I do not think it fits: it is probably the place of the item in the grid, not an index into this list, and using it could point past the end. Starting at 0 keeps the first thing the user sees the same as now.

Both story paths now launch StoryActivity with a queue of the same shape, and the two launch blocks set the same four extras and use the same request code, 999. I would rather have one place that defines how a story queue is started, so I move that into a private extension on MainActivity called startStoryPlayback. Calling it through mainActivity.invoke()?. has the same form as the showShortVideoScreen call, and it means a null activity still skips the launch. It also means getC2mStoryUser still runs only when there is an activity, because the argument of a safe call is not evaluated on a null receiver.

The menu branch keeps its behaviour. For stories, StoryPopupCallback receives the first story only, and actions on a whole list would be a different request. Since playback and menu now differ in scope, I state that in the comment on that branch so the next reader does not take it for an oversight. The header comment also gains a sentence on what a list plays. The constructor keeps its two parameters, which matters because the adapter builds this handler from a fragment and the activity provider and assigns it as a view's click handler.

Two things outside these lines still have to be checked. The list passed in is probably the content of the tapped item; if some caller passes a wider list, the queue would be wider too. And the stories probably travel as Intent extras, where Android limits the transaction size, so a very long list could be too large. The group path passes its stories through the same setter, so I do not invent a cap here without knowing real list sizes.

Tests should pin down the arguments given to the players. Three videos should give index 0, the first video and all three in order; one video should give the same call as today; video, story, video should give the two videos. Two stories should give one StoryUser with two entries in order, sharing a timestamp. Null and empty lists should start nothing, a null activity should start nothing, and a story group should still launch with request code 999, index 0 and pos 0.

@@ -4,7 +4,9 @@
  * branch depends on whether a UserStories group is given and, if not, on the runtime type of the
  * first element of list. Popup selections go to callback objects built from the fragment, the
  * mainActivity provider and the position. Playback starts StoryActivity for result with request
- * code 999, at index 0, passing whether AudioPlayer is currently playing.
+ * code 999, at index 0, passing whether AudioPlayer is currently playing. Without a UserStories
+ * group, every element of list that has the type of the first one is played, in list order,
+ * starting with the first.
  */
 package com.selsatra.utils.view
 
@@ -66,7 +68,8 @@
                 }
             } else if (list?.firstOrNull() is Story) {
                 // This branch runs only when stories is null and the first element is not a
-                // ShortVideo.
+                // ShortVideo. The menu acts on that first story only, although a tap without the
+                // menu plays every story of the list.
                 val story = list.firstOrNull() as Story
                 CellStory.Privacy.exists = false
                 CellStory.Delete.exists = false
@@ -80,21 +83,22 @@
             // Without a UserStories group, the first list element decides; a null or empty list,
             // or any other element type, does nothing.
             if (list?.firstOrNull() is ShortVideo) {
-                val listVer = list[0] as ShortVideo
-                // Only the first video is opened, wrapped in a one-element list with start index
-                // 0.
-                mainActivity.invoke()?.showShortVideoScreen(0, listVer, arrayListOf(listVer))
+                // All short videos of the list are passed on, in list order, with start index 0.
+                // The first element just passed the ShortVideo check, so videos is never empty.
+                val videos = ArrayList<ShortVideo>(list.filterIsInstance<ShortVideo>())
+                mainActivity.invoke()?.showShortVideoScreen(0, videos.first(), videos)
             } else if (list?.firstOrNull() is Story) {
-                val story = list.firstOrNull() as Story
-                // Wraps the single media Story in a model Story carrying its playable URL, the
-                // current time, true, its creation date as text and two empty strings.
-                val alayList = arrayListOf(
+                // Wraps each media Story of the list, in list order, in a model Story carrying its
+                // playable URL, the time of this tap, true, its creation date as text and two
+                // empty strings.
+                val openedAt = System.currentTimeMillis()
+                val alayList = list.filterIsInstance<Story>().mapTo(ArrayList<com.selsatra.model.Story>()) { story ->
                     com.selsatra.model.Story(
-                        story.playableUrl, System.currentTimeMillis(),
+                        story.playableUrl, openedAt,
                         true, story.creationDate.toString(), "", "",
                         story
                     )
-                )
+                }
                 // The story owner is the logged-in user from KtPrefs, with empty strings when no
                 // user or profile picture is stored.
                 val storyUsers = arrayListOf(
@@ -103,30 +107,26 @@
                         alayList
                     )
                 )
-                var intent: Intent
-                mainActivity.invoke()?.let { activity ->
-                    intent = Intent(activity, StoryActivity::class.java)
-                    // The setter takes an array, so the list is copied into an ArrayList and
-                    // converted.
-                    intent.setStoryActivityStories(ArrayList<StoryUser>().apply { addAll(storyUsers) }.toTypedArray())
-                    intent.setStoryActivityIndex(0)
-                    intent.setStoryActivityPos(0)
-                    intent.setStoryActivityIsPlaying(AudioPlayer.isPlaying())
-                    activity.startActivityForResult(intent, 999)
-                }
+                mainActivity.invoke()?.startStoryPlayback(storyUsers)
             }
         } else {
             // A non-null UserStories group is converted by getC2mStoryUser into the single
             // StoryUser shown.
-            var intent: Intent
-            mainActivity.invoke()?.let { activity ->
-                intent = Intent(activity, StoryActivity::class.java)
-                intent.setStoryActivityStories(ArrayList<StoryUser>().apply { addAll(arrayListOf(stories.getC2mStoryUser())) }.toTypedArray())
-                intent.setStoryActivityIndex(0)
-                intent.setStoryActivityPos(0)
-                intent.setStoryActivityIsPlaying(AudioPlayer.isPlaying())
-                activity.startActivityForResult(intent, 999)
-            }
+            mainActivity.invoke()?.startStoryPlayback(arrayListOf(stories.getC2mStoryUser()))
         }
     }
+
+    /**
+     * Opens StoryActivity on the first story of the first user in storyUsers. Story groups and
+     * loose story lists both start here, so they reach the player with the same extras.
+     */
+    private fun MainActivity.startStoryPlayback(storyUsers: List<StoryUser>) {
+        val intent = Intent(this, StoryActivity::class.java)
+        // The setter takes an array, so the list is converted.
+        intent.setStoryActivityStories(storyUsers.toTypedArray())
+        intent.setStoryActivityIndex(0)
+        intent.setStoryActivityPos(0)
+        intent.setStoryActivityIsPlaying(AudioPlayer.isPlaying())
+        startActivityForResult(intent, 999)
+    }
 }
